The navigation drawer does not remember which entry is current. When the activity is recreated, for example on rotation, the list marks Feed as chosen again even if the user was on Settings. The host also has no way to ask the drawer which entry is current. Separately, tapping the entry that is already chosen posts the selection event again, so the host rebuilds a screen it is already showing. The drawer should keep the chosen entry across recreation and let the host ask which one it is. A tap on the current entry should only close the drawer.

At the moment the fragment keeps no record of the selection at all. The list view holds the checked row, and nothing else does. In onCreateView the code always calls setItemChecked(0, true), so every fresh view starts with Feed checked. In selectItem a tap checks the tapped row, closes the drawer if setUp has run, and posts a NavItemSelectedEvent with the position. The class comment says the checked row follows the last tap, and that is all the state there is.

The first consequence shows up on recreation. After a rotation the fragment is built again, and onCreateView runs with the hard-coded 0. The ListView may or may not restore its own checked state afterwards. That depends on the layout giving it an id and a choice mode, which still has to be checked and is fragile to rely on. Even when the row does come back, the fragment itself cannot answer the question "which entry is current?". The host only holds a field for the fragment and calls setUp, so it would need its own bookkeeping to know what to show after a restart.

The second consequence is the repeat tap. selectItem posts unconditionally. Feed starts out checked with no event posted, so the host is presumably already showing Feed. Tapping Feed then posts NavItemSelectedEvent(0), and a subscriber that swaps content on every event replaces the screen with a copy of itself. That loses scroll position and reloads for nothing.

I want one source of truth: an int field, currentSelectedPosition, starting at 0. The list's checked row and the events both follow it. It gets saved in onSaveInstanceState under a private key, STATE_SELECTED_POSITION. It gets read back in onCreate when savedInstanceState is not null, with 0 as the fallback. onCreateView then checks currentSelectedPosition instead of the literal 0. onCreate always runs before onCreateView, so the restored value is in place by the time the list is built. A public getSelectedPosition exposes the value to the host, numbered the same way as the event. This is an addition, so MainActivity's existing setUp call and field keep compiling and behaving as before.

I considered leaning on the ListView's own saved state and reading getCheckedItemPosition from the host instead. That ties correctness to the layout file and to the view existing. The Bundle on the fragment is independent of both. onSaveInstanceState is called even when the fragment's view is gone, and the field is a plain int, so the saved value is always available. Keeping the value in the fragment also lets selectItem compare against it without touching the view.

In selectItem the order matters. Checking the row and closing the drawer happen for every tap, including a tap on the current entry, because the user expects the drawer to go away either way. Only then does the method compare position with currentSelectedPosition. If they are equal it returns without posting. Otherwise it stores the new position and posts. Storing before posting means a subscriber that calls getSelectedPosition while handling the event already sees the new value. The comment about the drawer being null before setUp currently says a tap "still posts the event". That is no longer unconditionally true, so I reword it: before setUp a tap just closes nothing and is otherwise handled as usual. The comment above setItemChecked in onCreateView also has to change, since it now marks the remembered entry rather than always Feed. The file header and class javadoc need the same correction about repeat taps.

Two examples. Suppose the user taps Settings, position 3, and then rotates. Today NavItemSelectedEvent(3) is posted. After recreation onCreateView calls setItemChecked(0, true), and the fragment believes nothing, so Feed may appear checked over a Settings screen. With the change the tap sets currentSelectedPosition to 3 and posts the same event. onSaveInstanceState writes 3, onCreate reads 3, and onCreateView checks row 3. getSelectedPosition returns 3, so the host can show Settings.

Second example: on a first start the user opens the drawer and taps Feed. Today that posts NavItemSelectedEvent(0). With the change position 0 equals currentSelectedPosition 0, so the drawer closes and nothing is posted. Tapping Notifications afterwards still posts NavItemSelectedEvent(1), exactly as now.

Edge cases. A restored bundle only ever holds a value this fragment wrote, either the starting 0 or a tapped position, so it is always one of the four positions and needs no clamping. The restored state deliberately posts no event, matching the existing rule that the initial Feed selection posts none. The host is expected to show the matching screen itself, using the getter if it does not restore its own content. Taps cannot happen before onCreateView, so selectItem still finds drawerListView set, and bus is still injected in onCreate before any tap.

A test should pin down four things. A tap on a new position posts exactly one event with that position and updates getSelectedPosition. A tap on the current position posts nothing but still checks the row. A fragment recreated from a Bundle saved after selecting 3 reports 3 and checks row 3. A fresh fragment reports 0 and checks Feed.

@@ -2,7 +2,9 @@
  * Builds the drawer's menu as a plain list of four titles and reports taps on the injected Otto
  * bus rather than calling the host. The host calls setUp after its layout exists, which gives the
  * fragment the drawer and its own container view so that a tap can also close the drawer. The
- * checked row follows the last tap.
+ * fragment remembers which entry was last chosen and keeps it across recreation, so the checked
+ * row and the position it reports agree with what the host shows; a tap on the entry that is
+ * already chosen closes the drawer without posting anything.
  */
 package com.pellalor.android.ui;
 
@@ -25,9 +27,15 @@
 
 /**
  * The navigation drawer's list. A tap posts a {@link NavItemSelectedEvent} with the entry's
- * position (0 Feed, 1 Notifications, 2 My Profile, 3 Settings) and closes the drawer.
+ * position (0 Feed, 1 Notifications, 2 My Profile, 3 Settings) when the entry is not already the
+ * chosen one. Every tap closes the drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    /**
+     * Key under which the chosen position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * Filled by Injector.inject in onCreate, so it is set before any tap can reach selectItem.
@@ -38,11 +46,20 @@
     private View fragmentContainerView;
     private ListView drawerListView;
 
+    /**
+     * Position of the entry last chosen. Feed until a tap or a restored state says otherwise.
+     */
+    private int currentSelectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Injector.inject(this);
+
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -66,8 +83,9 @@
                         getString(R.string.nav_my_profile),
                         getString(R.string.nav_settings)
                 }));
-        // Feed starts marked as chosen, with no event posted for it.
-        drawerListView.setItemChecked(0, true);
+        // The entry chosen before recreation, or Feed on a first start, is marked as chosen with
+        // no event posted for it; the host is expected to show the matching screen itself.
+        drawerListView.setItemChecked(currentSelectedPosition, true);
         return drawerListView;
     }
 
@@ -84,12 +102,31 @@
         this.drawerLayout = drawerLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    /**
+     * The position of the entry currently chosen, numbered as in {@link NavItemSelectedEvent}.
+     * After recreation this is the entry that was chosen before it.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
     private void selectItem(int position) {
         drawerListView.setItemChecked(position, true);
-        // Before setUp the drawer is null, so a tap still posts the event but closes nothing.
+        // Before setUp the drawer is null, so a tap closes nothing but is otherwise handled as usual.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
+        // Tapping the entry already chosen only closes the drawer; the host is already showing it.
+        if (position == currentSelectedPosition) {
+            return;
+        }
+        currentSelectedPosition = position;
         bus.post(new NavItemSelectedEvent(position));
     }
 }
